When the scrolling form layout is out of step with the binding, `bind` throws on the first missing child it meets. Only that one ID appears in the message. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest.

`bind` should search all eight children before failing and throw a single `NullPointerException` that names every missing ID, in search order. With exactly one missing view, the message should stay word for word what it is today. When every child is present, the binding should be built exactly as now.

Today `bind` works through a labelled block called `missingId`. It sets the shared `id` variable, looks up one child and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that child is ever looked up. The exception can only describe one view, even when several are absent.

That is the weakness. The binding is hand-kept in source and refers to `ViewIds` and `LayoutIds`, not to a generated resource class. So the layout and this class can drift apart, probably by more than one view at a time when a layout is reworked. A developer who removes or renames three views sees one of them in the crash, fixes it, and meets the next. The information needed to report all of them is already available, because every lookup is independent of the others.

Take a concrete case: a layout that lacks both the view under `ViewIds.leftColumn` and the one under `ViewIds.footerText`. Under the present lines, the header frame and included panel are found and the nested binding is built. Then the left column lookup returns null and the message names only the resource name of `ViewIds.leftColumn`. The footer is never searched. Under the new lines, all eight lookups run. Both IDs land in the missing list in search order, and the message reads "Missing required view with ID: " followed by the left column's resource name, a comma and a space, and the footer's resource name.

For a layout missing only the view under `ViewIds.formTitleText`, both versions produce the same text: the prefix plus that single resource name. I keep this deliberately, so any test or log filter matching today's single-view message keeps matching. The comma-separated join only appears when two or more views are missing. The exception type stays `NullPointerException`.

I considered keeping the labelled block and turning each break into a flag. But the block exists only to jump to a single throw site, and the shared `id` variable only makes sense when exactly one ID is reported. Collecting into a list makes both unnecessary. Each child gets its own local with a direct `ViewBindings.findChildViewById` call on its constant, followed by a small static helper that records the ID when the result is null. A second helper joins the resource names, calling `view.getResources().getResourceName` exactly as the present throw site does. Unknown IDs therefore behave as before.

The nested `SectionHeaderBinding.bind` call needs the most thought. Today it runs right after the included view is found, before the columns and texts are searched. Anything it throws escapes uncaught and bypasses the message built from `id`. If I kept it in that position, a broken included layout would still hide every missing outer view. That defeats the point of a complete report. So I move the nested bind after the check of the missing list. It runs only once all eight outer children are known to exist.

This changes one observable ordering. Suppose the included view's own subtree is broken and an outer child such as the left column is also missing. The present lines throw whatever the nested binding throws. The new lines throw the outer report naming the left column, and never call the nested bind. I think this is the better order: the outer layout is reported completely first, and the nested failure surfaces on the next run. When the outer layout is complete, the nested binding runs and its exceptions propagate uncaught, exactly as today, so that comment stays true in substance. I reword it to say where the call now sits.

Skipping the nested bind when the included view is itself missing also falls out naturally. The included view's ID is in the missing list, so the throw happens before the nested call, and no null is ever passed to `SectionHeaderBinding.bind`. Today the break before that call gives the same guarantee, so this case keeps its behaviour.

The root cast is untouched. The `(FrameLayout) view` cast still happens only after every child is found, so a root of the wrong type still throws `ClassCastException` at that point. Its comment, "All eight children were found by this point", stays accurate. The comments about the header frame living under `ViewIds.frameContainer` and the title under `ViewIds.formTitleText` also stay, next to their lookups, since those constants still decide what name appears in the report.

The class-level comment describes the present order: children are found one by one, and the included view is wrapped before the remaining columns and texts are searched. After the change that is false. I rewrite it to say that every child is searched first, that one exception names all missing views, and that the nested wrap and construction happen only when all eight are present. The `inflate` path needs no change. It still inflates the layout, optionally attaches it, and delegates to `bind`, so it inherits the fuller report.

New imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. I place them as their own group after the `app.res` imports. The helpers are private static methods, so nothing public changes. The constructor, fields, `getRoot`, and the `bind` and `inflate` signatures stay as they are. The generic return of `findChildViewById` still assigns straight to the typed locals, and those locals pass to the helper as plain `View`.

A test should pin down five things. A fully present layout yields a binding whose fields are the found views. A single missing view yields exactly today's message. Two missing views are both named, comma separated, in search order, for instance left column before footer. A missing included view means the nested binding is never invoked. A nested binding that throws while all outer children exist still propagates its own exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted scrolling form: a header FrameLayout, an included section header,
- * three LinearLayout columns, a ScrollView and two TextViews. bind finds each child in order and
- * wraps the included view in its own SectionHeaderBinding before searching the remaining columns
- * and texts. Only then does it build the instance. inflate creates the tree and delegates to bind.
+ * three LinearLayout columns, a ScrollView and two TextViews. bind searches every child first and,
+ * if any are missing, throws once naming all of them in search order. Only when all eight are
+ * present does it wrap the included view in its own SectionHeaderBinding and build the instance.
+ * inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollingFormBinding implements ViewBinding {
   private final FrameLayout root;
@@ -64,52 +68,66 @@
   }
 
   public static ScrollingFormBinding bind(View view) {
-    int id;
-    missingId: {
-      // The header frame is searched under ViewIds.frameContainer.
-      id = ViewIds.frameContainer;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(view, id);
-      if (headerFrame == null) break missingId;
+    // Every child is searched before anything fails, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.includedPanel;
-      View _includedPanel = ViewBindings.findChildViewById(view, id);
-      if (_includedPanel == null) break missingId;
-      // Runs only after the included view is found; anything SectionHeaderBinding.bind throws for
-      // that subtree is not caught here and bypasses the message built from id.
-      SectionHeaderBinding includedPanel = SectionHeaderBinding.bind(_includedPanel);
+    // The header frame is searched under ViewIds.frameContainer.
+    FrameLayout headerFrame = ViewBindings.findChildViewById(view, ViewIds.frameContainer);
+    noteIfMissing(headerFrame, ViewIds.frameContainer, missingIds);
 
-      id = ViewIds.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(view, id);
-      if (leftColumn == null) break missingId;
+    View _includedPanel = ViewBindings.findChildViewById(view, ViewIds.includedPanel);
+    noteIfMissing(_includedPanel, ViewIds.includedPanel, missingIds);
 
-      id = ViewIds.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(view, id);
-      if (rightColumn == null) break missingId;
+    LinearLayout leftColumn = ViewBindings.findChildViewById(view, ViewIds.leftColumn);
+    noteIfMissing(leftColumn, ViewIds.leftColumn, missingIds);
 
-      id = ViewIds.bottomColumn;
-      LinearLayout bottomColumn = ViewBindings.findChildViewById(view, id);
-      if (bottomColumn == null) break missingId;
+    LinearLayout rightColumn = ViewBindings.findChildViewById(view, ViewIds.rightColumn);
+    noteIfMissing(rightColumn, ViewIds.rightColumn, missingIds);
 
-      id = ViewIds.scrollContainer;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(view, id);
-      if (scrollContainer == null) break missingId;
+    LinearLayout bottomColumn = ViewBindings.findChildViewById(view, ViewIds.bottomColumn);
+    noteIfMissing(bottomColumn, ViewIds.bottomColumn, missingIds);
 
-      // titleText uses ViewIds.formTitleText, so a missing title is reported under that name.
-      id = ViewIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) break missingId;
+    ScrollView scrollContainer = ViewBindings.findChildViewById(view, ViewIds.scrollContainer);
+    noteIfMissing(scrollContainer, ViewIds.scrollContainer, missingIds);
 
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(view, id);
-      if (footerText == null) break missingId;
+    // titleText uses ViewIds.formTitleText, so a missing title is reported under that name.
+    TextView titleText = ViewBindings.findChildViewById(view, ViewIds.formTitleText);
+    noteIfMissing(titleText, ViewIds.formTitleText, missingIds);
 
-      // All eight children were found by this point; a root that is not a FrameLayout still throws
-      // ClassCastException at this cast.
-      return new ScrollingFormBinding((FrameLayout) view, headerFrame, includedPanel, leftColumn,
-          rightColumn, bottomColumn, scrollContainer, titleText, footerText);
+    TextView footerText = ViewBindings.findChildViewById(view, ViewIds.footerText);
+    noteIfMissing(footerText, ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+    // Runs only after every outer child is found; anything SectionHeaderBinding.bind throws for
+    // that subtree is not caught here and bypasses the missing-view report above.
+    SectionHeaderBinding includedPanel = SectionHeaderBinding.bind(_includedPanel);
+
+    // All eight children were found by this point; a root that is not a FrameLayout still throws
+    // ClassCastException at this cast.
+    return new ScrollingFormBinding((FrameLayout) view, headerFrame, includedPanel, leftColumn,
+        rightColumn, bottomColumn, scrollContainer, titleText, footerText);
+  }
+
+  private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Joins the resource names in search order; a single name gives the same text as before.
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 
   public static ScrollingFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
